The stock item card only half adopts an item that comes back from the edit screen. If the system recreates the card after an edit, it goes back to the item it was opened with, and the caller is never told about the edit. Separately, a card opened for a new item keeps the write-off, sell and replenish buttons hidden even once the edit returns an item with a real id. The card should keep showing and reporting the edited item across recreation, and offer the three operations as soon as the item has an id. Cards that were never edited should behave as they do now.

The card has two sources for its item. In onCreate it takes the item from the launching intent, or a blank StockItem when the extra is absent. Later, when the edit screen returns RESULT_OK under REQUEST_EDIT_TRANSACTION, the stockItem field is overwritten with the returned item and the views are redrawn. From then on the field is ahead of the intent, and nothing records that fact anywhere that outlives the activity instance.

That matters because Android is free to throw the instance away. A rotation, or the process being reclaimed while another screen is on top, produces a new instance that runs onCreate again. The present onCreate passes savedInstanceState to super and otherwise ignores it, so the new instance reads the intent extra and the edited item is gone from the screen.

The result has the same weakness. After an edit, the card calls setResult straight away so that the caller gets the item even if the user leaves with back. But what setResult stores belongs to the activity instance. A recreated card starts with no result, so leaving with back then reports a plain cancel, and the caller probably keeps displaying the old item.

The third symptom has the same root without any recreation. The visibility of the three operation buttons is worked out once in onCreate from isNewItem, which compares stockItem.id with DEFAULT_ID. The edit branch replaces stockItem and calls updateViews, but the buttons are not looked at again. A card that opened on a new item therefore keeps them hidden although the id may have changed.

Take an item opened with id 51 and category "Fasteners", edited to "Fixings". Under the present lines the card shows "Fixings" until the device is rotated, then shows "Fasteners" again, and back delivers no result. Under the new lines the edited item goes into the saved state, the new instance shows "Fixings", and back delivers RESULT_OK with that same item.

Now take a card opened without the extra, so the id is 0 and all three buttons are GONE. Suppose the edit returns an item with id 51. Today the text fields change and the buttons stay GONE until the card is opened afresh. With the visibility decided inside updateViews, isNewItem answers false on that redraw and all three become VISIBLE. If the edit returns an item whose id is still 0, they stay hidden, which is right, because an operation needs an existing id.

I considered writing the edited item back into the intent that getIntent returns. It is tempting, since onCreate would then need no second source. It only helps while the process lives, though: the system keeps its own copy of the launching intent and hands that one out after process death. The saved state bundle covers both cases, and StockItem already travels as a parcelable extra, so it can go into the bundle as it is.

I also considered saving the item on every call to onSaveInstanceState. An unedited card gains nothing from that, as the intent still holds the same item. Saving only after an edit lets the presence of the key carry the meaning: if it is there, the item was edited and a result is owed; if not, onCreate follows the same path as today. That needs one boolean field, itemEdited, and a single key, STATE_EDITED_ITEM.

The order inside onCreate is important. The item has to be chosen before setupActionBar, because the title is built from stockItem.name, so restoreItem takes the place of the direct read from the intent. The result is set again at the end, once the views are in place. Android delivers a pending onActivityResult after onCreate, so a later edit or operation still overrides the restored result.

Removal needs care. When the edit screen sends the removed flag, the card forwards it, posts a StockMovementEvent and finishes. I leave itemEdited untouched on that path, because the screen is closing and there is no state worth restoring. The intent it returns still carries both the item and the removed flag. Only the branch that stays open marks the item as edited.

The edit branch and the restoring code must return the same extra under the same key, or the caller would see two shapes of result depending on whether a rotation happened. A small createItemResult method builds that intent for both. The removal branch starts from it too and adds its flag on top.

For visibility, I put the rule in updateOperationButtons and call it from updateViews, so every redraw applies it, including the first one in onCreate. The separate block in onCreate then has no purpose. The listeners are attached before updateViews runs, so a button is never shown without its handler. The three separate conditions all test isNewItem, so one visibility value serves them all.

One neighbouring matter I leave alone. A stock operation may start a refetch, and a rotation during that call is a separate question about callbacks that outlive their instance. This change does help operations in one respect: after recreation the listener passes the restored stockItem to StockOperationActivity, where today it would pass the one from the intent, which for a formerly new item still has id 0.

A test should open the card with an item, deliver an edit result, recreate the activity through its saved state, and check both the displayed category and the RESULT_OK intent after finishing. A second should open it with no extra, deliver an item with a nonzero id and expect three visible buttons, then repeat with id 0 and expect them hidden. A third should recreate an unedited card and check that it still shows the intent's item and sets no result. The removal path deserves a check that the flag is still forwarded.

@@ -6,7 +6,9 @@
  * screen returns OK, onActivityResult either refetches the item through CustomerApi or rebuilds it
  * from the local repository plus pending movement records, then posts a StockMovementEvent and
  * closes. The menu, shown only when isOffline() is true, opens the item's edit screen under
- * REQUEST_EDIT_TRANSACTION.
+ * REQUEST_EDIT_TRANSACTION. An item that came back from the edit screen takes precedence over the
+ * one in the intent: it is kept in the saved state, and a recreated screen shows it and sets it as
+ * the result again.
  */
 package ru.dalvetix.screens.stock.sockdetails;
 
@@ -65,6 +67,12 @@
 	 * Id held by an item that has not been saved yet; isNewItem compares against it.
 	 */
 	public static final int DEFAULT_ID = 0;
+
+	/**
+	 * Saved state key of the edited item. It is written only after an edit, so its presence also
+	 * tells a recreated screen that the caller is still owed a result.
+	 */
+	private static final String STATE_EDITED_ITEM = "StockItemCardActivity.STATE_EDITED_ITEM";
 
 	public TextView remainsView;
 	public TextView articleView;
@@ -81,6 +89,12 @@
 	public StockItem stockItem;
 
 	/**
+	 * True once stockItem has been replaced by the edit screen and so differs from the item in the
+	 * launching intent.
+	 */
+	private boolean itemEdited;
+
+	/**
 	 * Released in onDestroy; nothing in this class adds to it.
 	 */
 	public EmptySubscription subscriptions = new EmptySubscription();
@@ -90,10 +104,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		// A missing extra yields an empty StockItem, which the rest of the screen treats as new
-		// because its id is DEFAULT_ID.
-		stockItem = intent.hasExtra("StockDetailsActivity.EXTRA_STOCK_ITEM") ? (StockItem)intent.getParcelableExtra("StockDetailsActivity.EXTRA_STOCK_ITEM") : new StockItem();
+		// The item must be known before the action bar is set up, as the title is built from it.
+		restoreItem(savedInstanceState);
 
 		// The title falls back to the generic header when the item has no name; updateViews
 		// applies the same rule again after any reload.
@@ -113,12 +125,6 @@
 		replenishButton = findView(R.id.stock_replenish);
 		sellButton = findView(R.id.stock_sell);
 		writeOffButton =findView(R.id.stock_write_off);
-
-		// Operations need an existing item id, so all three buttons are hidden for a new item.
-		writeOffButton.setVisibility(isNewItem() ? View.GONE : View.VISIBLE);
-		sellButton.setVisibility(isNewItem() ? View.GONE : View.VISIBLE);
-		boolean showReplenish = !isNewItem();
-		replenishButton.setVisibility(showReplenish ? View.VISIBLE : View.GONE);
 
 		// One listener serves all three buttons: it maps the clicked view id to an operation type
 		// and a request code, and any id other than write-off or sell falls through to income and
@@ -150,6 +156,59 @@
 		replenishButton.setOnClickListener(sessionActionListener);
 
 		updateViews();
+
+		// A result belongs to the activity instance that set it, so a recreated screen has to
+		// set the edited item as its result again.
+		if (itemEdited) {
+			setResult(RESULT_OK, createItemResult());
+		}
+	}
+
+	/**
+	 * Chooses the item to show: the edited one from the saved state if there is one, otherwise the
+	 * one from the launching intent.
+	 */
+	private void restoreItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_ITEM)) {
+			stockItem = (StockItem)savedInstanceState.getParcelable(STATE_EDITED_ITEM);
+			itemEdited = true;
+			return;
+		}
+
+		Intent intent = getIntent();
+		// A missing extra yields an empty StockItem, which the rest of the screen treats as new
+		// because its id is DEFAULT_ID.
+		stockItem = intent.hasExtra("StockDetailsActivity.EXTRA_STOCK_ITEM") ? (StockItem)intent.getParcelableExtra("StockDetailsActivity.EXTRA_STOCK_ITEM") : new StockItem();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unedited item is still available from the intent, so only an edited one is saved.
+		if (itemEdited) {
+			outState.putParcelable(STATE_EDITED_ITEM, stockItem);
+		}
+	}
+
+	/**
+	 * Builds the result that hands the current item to the caller, under the same extra key as the
+	 * incoming intent.
+	 */
+	private Intent createItemResult() {
+		Intent result = new Intent();
+		result.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM", stockItem);
+		return result;
+	}
+
+	/**
+	 * Operations need an existing item id, so all three buttons are hidden for a new item and
+	 * shown as soon as the item has an id.
+	 */
+	private void updateOperationButtons() {
+		int visibility = isNewItem() ? View.GONE : View.VISIBLE;
+		writeOffButton.setVisibility(visibility);
+		sellButton.setVisibility(visibility);
+		replenishButton.setVisibility(visibility);
 	}
 
 	public final boolean isNewItem() {
@@ -159,9 +218,12 @@
 	/**
 	 * Copies every displayed field from stockItem. Empty optional fields are written as "" so that
 	 * a reload clears text left from the previous item. The brand is shown only when both a
-	 * nonzero brand id and a non-empty brand name exist.
+	 * nonzero brand id and a non-empty brand name exist. The operation buttons are shown or hidden
+	 * here too, because an edit can turn a new item into an existing one.
 	 */
 	public final void updateViews() {
+		updateOperationButtons();
+
 		stockView.setText(stockItem.stock_name);
 		categoryView.setText(stockItem.stock_item_category_name);
 		if (stockItem.stock_item_brand_id != 0 && !TextUtils.isEmpty(stockItem.stock_item_brand_name))
@@ -262,17 +324,19 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_TRANSACTION) {
 			stockItem = (StockItem)data.getParcelableExtra("StockDetailsActivity.EXTRA_STOCK_ITEM");
 			updateViews();
-			Intent intent = new Intent();
-			intent.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM", stockItem);
+			Intent result = createItemResult();
 			// When the edit screen reports removal, this screen forwards the flag, notifies
 			// listeners and closes instead of staying on the removed item.
 			if (data.hasExtra("StockDetailsActivity.EXTRA_STOCK_ITEM_REMOVED")) {
-				intent.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM_REMOVED", true);
-				setResult(RESULT_OK, intent);
+				result.putExtra("StockDetailsActivity.EXTRA_STOCK_ITEM_REMOVED", true);
+				setResult(RESULT_OK, result);
 				o4.c.b().f(new StockMovementEvent());
 				finish();
 			} else {
-				setResult(RESULT_OK, intent);
+				// The screen stays open on the edited item, so from here on the item and the
+				// result have to survive a recreation of the activity.
+				itemEdited = true;
+				setResult(RESULT_OK, result);
 			}
 		}
 
